Article text can't be copied. The view keeps flags saying whether news text (and community text) supports copying, and records where each touch lands. But nothing reads them: a long press does nothing, and the community flag cannot even be set from outside.

When copying is enabled, a long press should open a small "复制" menu at the finger. Tapping it should put the text on the clipboard and briefly confirm. Releasing that long press must not also open a link under the finger, and the menu must not outlive the view or a rebind.

Right now the view sets itself up as a plain styled text view with clickable links. `init` installs a `LinkMovementMethod` and registers the view as its own long-click and touch listener. `onLongClick` returns false unconditionally. `onTouch` only stores `getRawX`/`getRawY` into `touchX`/`touchY` and returns false. Two booleans, `supportNewsCopy` and `supportShequCopy`, default to false. Only the first has a setter, `setNewsSupportCopy`. No code reads either flag or the stored coordinates. `onClick` is empty, and nothing registers the view as a click listener. So even a caller that calls `setNewsSupportCopy(true)` gets no copy behaviour: a long press falls through and nothing happens. The pieces were laid out for a long-press copy menu that was never built.

I want to complete that feature inside this class. Callers create the view with `new CTextView(context)`, call `setListIndex` and `setText(LText)`, and inspect children with `instanceof CTextView`. None of that changes. Copy stays opt-in, so existing callers see identical behaviour until they turn a flag on.

`onLongClick` is the trigger. If neither flag is set, it returns false exactly as today. It also returns false if the text is empty, since there is nothing to copy. Otherwise it shows the menu, remembers that the long press was consumed, and returns true. Returning true also stops the platform from doing its own long-press handling on top of ours.

I considered turning on `setTextIsSelectable(true)` and relying on the system selection handles, since `init` already mentions that call. But selectable text changes how `LinkMovementMethod` and touch focus behave inside a list item. It would also ignore the recorded touch position and the two separate flags. A small `PopupWindow` at the finger is more contained and matches what the existing fields were clearly meant for.

The menu is a single `TextView` reading "复制" on a dark translucent background, wrapped in a `PopupWindow`. The window is created lazily on the first long press and reused afterwards. It is focusable and outside-touchable with a transparent background drawable, so tapping anywhere else dismisses it. The item registers this view as its click listener, which finally gives the empty `onClick` a job. `onClick` checks that the clicked view is the popup's content view, copies, and dismisses. The check matters because the class implements `OnClickListener` publicly, and someone else could register it.

For positioning, I measure the content view with an unspecified spec, centre it horizontally on `touchX`, and put its bottom edge at `touchY`. Both values are clamped at 0 so a press near the top-left edge cannot give negative offsets. Take a press at raw (30, 20) with a menu measuring 120 by 60. The menu goes to x = max(0, 30 − 60) = 0 and y = max(0, 20 − 60) = 0. A press at (500, 900) places it at (440, 840). Today both presses do nothing. `showAtLocation` is a no-op while the window is already showing, so I dismiss first and then show, which keeps the position current.

Copying uses the platform `ClipboardManager` from `getContext().getSystemService`. It puts `ClipData.newPlainText("text", getText().toString())` on the clipboard, guarding against a null manager. A short `Toast` reading "已复制" confirms it. Using `toString()` means emoji spans drop out and their underlying characters are copied, which is what a user pasting elsewhere expects.

The subtle edge case is the release after the long press. `LinkMovementMethod` fires a `ClickableSpan` on `ACTION_UP`. If the finger rests on a link, lifting it after the menu appears would also open the link. `onTouch` already sees every event before `onTouchEvent`. On `ACTION_DOWN` it clears the consumed flag. On `ACTION_UP` with the flag set, it clears the flag and rewrites the event's action to `ACTION_CANCEL`. It still returns false. The movement method then sees a cancel and does not click, while the view's normal cancel path still clears the pressed state. Returning true instead would skip `onTouchEvent` entirely and leave the pressed state set, so rewriting is the cleaner choice. The existing comment about returning false stays accurate.

Lifetime matters too. `onDetachedFromWindow` already exists, so it now dismisses the popup before calling super; that avoids leaking a window when the item scrolls away or the page closes. `setText(LText)` also dismisses it, because a recycled view rebound to other content should not keep a menu that would copy different text. The popup is created only on demand, so neither path pays anything when copy is off. I also add `setShequSupportCopy` next to `setNewsSupportCopy`, so the second flag can actually be turned on. Both flags enable the same menu here. The header comment claims the long-click handler always returns false, so it gets rewritten to describe the new behaviour.

A test should pin down several things:
- With both flags false, `performLongClick` returns false and no popup appears.
- With either flag true and non-empty text, it returns true and a popup is shown.
- With a flag true but empty text, it returns false.
- Triggering the popup's content `onClick` leaves the view's full text as the primary clip.
- A DOWN, long-press, UP sequence delivers the UP to `onTouchEvent` as `ACTION_CANCEL`, so a `ClickableSpan` is not clicked.
- A plain DOWN, UP sequence is left untouched.
- Detaching the view or calling `setText(LText)` while the menu shows dismisses it.

@@ -3,17 +3,27 @@
  * clickable and records where each touch landed. Both constructors run init. init installs
  * LinkMovementMethod, 1.3 line spacing, a fixed color and a size taken from
  * NewDetailDataBuilder.getTopInset, then registers the view as its own long-click and touch
- * listener. The long-click and touch handlers return false, so events still reach the movement
- * method.
+ * listener. When news or community copy is enabled, a long press on non-empty text opens a small
+ * copy menu at the touch point and the release that ends that press is turned into a cancel so no
+ * link fires; otherwise the long-click handler returns false and events reach the movement method.
  */
 package com.ralvadex.news.model.cardmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.emoji.emojicon.EmojiconTextView;
 import com.ralvadex.libcommon.tools.ResourceUtils;
@@ -29,6 +39,14 @@
      * Raw screen coordinates of the latest touch, overwritten by onTouch on every event.
      */
     private float touchX, touchY;
+    /**
+     * Long-press copy menu, created on first use and dismissed on detach or rebind.
+     */
+    private PopupWindow copyPopup;
+    /**
+     * Set when a long press opened the copy menu, so the following release does not click a link.
+     */
+    private boolean longPressConsumed;
 
     public CTextView(Context context) {
         super(context);
@@ -54,28 +72,51 @@
     public void setText(LText data) {
         // The color is reset before each bind, which overrides any color set since init.
         setTextColor(ResourceUtils.getColor(R.color.news_color_494949));
+        dismissCopyPopup();
         setText(data.text);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissCopyPopup();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the copy menu item registers this view as its click listener.
+        if (copyPopup != null && v == copyPopup.getContentView()) {
+            copyTextToClipboard();
+            dismissCopyPopup();
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (!supportNewsCopy && !supportShequCopy) {
+            return false;
+        }
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        showCopyPopup();
+        longPressConsumed = true;
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getRawX();
         touchY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+        } else if (action == MotionEvent.ACTION_UP && longPressConsumed) {
+            // The copy menu is open: deliver the release as a cancel so the link under the finger
+            // is not clicked as well.
+            longPressConsumed = false;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // Returning false leaves the event unconsumed, so link handling and long-click detection
         // still run.
         return false;
@@ -93,4 +134,48 @@
         this.supportNewsCopy = supportNewsCopy;
     }
 
+    /**
+     * 是否支持 社区text copy
+     */
+    public void setShequSupportCopy(boolean supportShequCopy) {
+        this.supportShequCopy = supportShequCopy;
+    }
+
+    private void showCopyPopup() {
+        if (copyPopup == null) {
+            TextView item = new TextView(getContext());
+            item.setText("复制");
+            item.setTextColor(Color.WHITE);
+            item.setBackgroundColor(0xCC000000);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setOnClickListener(this);
+            copyPopup = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            copyPopup.setOutsideTouchable(true);
+            copyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        View content = copyPopup.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int x = Math.max(0, (int) touchX - content.getMeasuredWidth() / 2);
+        int y = Math.max(0, (int) touchY - content.getMeasuredHeight());
+        copyPopup.dismiss();
+        copyPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null && copyPopup.isShowing()) {
+            copyPopup.dismiss();
+        }
+    }
+
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", getText().toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
